The restart receiver only reacts to boot, a package-restart action, user unlock and the SDK's own reconnect, stop and force-start broadcasts. Two everyday events that break the MQTT connection get no response. When the app is updated, the service is not started again until the next boot or unlock. When the device's network comes back, nothing reconnects unless the SDK itself sends its reconnect broadcast.

The receiver should also handle both events, and only while both flags are "Y". An app update should start the service. A network change should reconnect, but only once a network is actually connected, not when connectivity is lost.

Today onReceive writes the action to the connect log, prints both flags and, when the MQTT flag and the private flag both equal "Y", routes the action through an if/else chain. A null action, ACTION_BOOT_COMPLETED or the package-restarted string calls MQTTService.actionStart. "MQTT.CHANGERECONNECT" calls actionNetworkChangeRestart. "MQTT.STOP" calls actionStop. ACTION_USER_PRESENT and "MQTT.FORCE_START" start the service directly with the force-start action. Anything else falls off the end of the chain, and the comment in the last branch says so.

That leaves two gaps. After an app update the running service is killed with the old process, and the receiver does not recognise ACTION_MY_PACKAGE_REPLACED. The push connection therefore stays down until boot or the next unlock. The second gap is that a system connectivity broadcast is ignored, so a connection dropped by a network switch only comes back if some other part of the SDK sends "MQTT.CHANGERECONNECT".

For the update case, the boot branch already does what is needed: a fresh start. I add ACTION_MY_PACKAGE_REPLACED to that condition instead of giving it its own branch, because the outcome is identical. I also extend the Korean comment to say that updates are included. Unlike the generic package-replaced broadcast, this one is delivered only for the app's own package, so no package-name check is needed.

For connectivity I add a branch on ConnectivityManager.CONNECTIVITY_ACTION that reuses actionNetworkChangeRestart, the same call the SDK's own reconnect broadcast makes. I could have forwarded every connectivity broadcast blindly. That would fire a reconnect at the moment the network drops, which is pointless and could make the service spin on a dead link. So the branch first honours EXTRA_NO_CONNECTIVITY. It then asks a small private helper, isNetworkConnected, whether the active network is connected. The helper uses getActiveNetworkInfo and isConnected. It treats a null manager, a null NetworkInfo or any exception, such as a missing network-state permission, as "not connected". A lookup failure then leads to no reconnect and no crash in a receiver. The two skip paths only log through CLog.i, in the same tag and style as the flag line.

Both new cases sit inside the existing flag check, so with either flag other than "Y" they still only log, as everything else does. The connect log entry is written before routing, so the new actions show up there exactly as other actions do. The explicit intents that DeviceCert and PushReceiver build for this receiver are unaffected: their actions are still compared against the same strings in the same order. Two new imports are needed, ConnectivityManager and NetworkInfo. I also update the file's header comment, since it currently lists only start, reconnect, stop and forced start as triggers.

Outside this file, the receiver's manifest entry probably needs intent filters for the package-replaced and connectivity actions before the system delivers them. That still has to be checked. On newer Android versions, manifest receivers no longer get CONNECTIVITY_ACTION at all, so that part may only take effect where the receiver is registered at runtime. The handling here is correct either way.

Take an intent with action CONNECTIVITY_ACTION, both flags "Y", no EXTRA_NO_CONNECTIVITY, and an active connected network. Today it is logged and then ignored. After the change it calls MQTTService.actionNetworkChangeRestart with the application context. The same intent with EXTRA_NO_CONNECTIVITY set to true does nothing today and, after the change, logs "network lost, reconnect skipped" and calls nothing. An ACTION_MY_PACKAGE_REPLACED intent with both flags "Y" is ignored today and now calls actionStart.

A test should cover four things. The connectivity branch reconnects only when the extra is absent and a network is connected. It skips when the extra is true or when the active network is null. Package-replaced maps to actionStart. Neither new action does anything when either flag is "N".

@@ -1,5 +1,7 @@
 /*
- * Turns system and SDK broadcasts into start, reconnect, stop or forced-start commands for
+ * Turns system and SDK broadcasts, including app updates and network changes, into start,
+ * reconnect, stop or forced-start commands for MQTTService; a network change only reconnects once
+ * a network is connected again. Commands are sent
  * MQTTService, but only when both the MQTT flag and the private flag read "Y"; otherwise it only
  * logs. Each received action, or "null" when there is none, is first written to the connect log.
  */
@@ -8,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drataro.sdk.IPMSConsts;
 import com.drataro.sdk.common.util.CLog;
@@ -44,8 +48,9 @@
 
                 MQTTService.actionStart(context.getApplicationContext());
 
-            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.ACTION_PACKAGE_RESTARTED")) {
-                // 시작 또는 재시작
+            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.ACTION_PACKAGE_RESTARTED")
+                    || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // 시작 또는 재시작 (앱 업데이트 포함)
                 MQTTService.actionStart(context.getApplicationContext());
 
             } else if (action.equals("MQTT.CHANGERECONNECT")) {
@@ -64,8 +69,36 @@
                 mIntent.setAction("MQTT.FORCE_START");
                 context.startService(mIntent);
 
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // 망 상태 변경: only reconnect once a network is connected again
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    CLog.i(TAG, "network lost, reconnect skipped");
+                } else if (isNetworkConnected(context)) {
+                    MQTTService.actionNetworkChangeRestart(context.getApplicationContext());
+                } else {
+                    CLog.i(TAG, "network not connected yet, reconnect skipped");
+                }
+
             }
         }
     }
 
+    /**
+     * Reports whether the device currently has a connected network. A lookup failure, such as a
+     * missing network-state permission, counts as not connected so no reconnect is attempted.
+     */
+    private boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
